Tests that begin past level 1 seed the saved level by hand before starting the screen, and three tests each write the "myPref" level in their own way. Because of that, most checks only run from a fresh start. A time-out, a skip, a stopped timer or a wrong answer at a later level never has its saved value or level label checked, and a win at level 10 with little time left is not covered either. The test class should be able to open the game at any saved level in one call, and it should cover these paths at later levels.

The suite drives the game screen through its `start()` helper, which runs `setup()` on a fresh controller and keeps the activity. The helper's comment says the activity reads the saved level during setup, so a test that wants a later level has to commit "myPref" first. Three tests do this by hand: the fast level-ten win writes 9, the level-five achievement test writes 3, and the last-entry test writes `LAST_LEVEL`. Each repeats the same edit-put-commit line and then calls `start()`.

That repetition is only part of the problem. Because seeding a level takes a separate step, almost every path other than the plain win is checked only from a fresh install. The time-out dialog and its Try Again button are checked at "Level 1"/"Hi" with no saved key. The skip dialog's win is checked at "Level 1". The stop-timer freeze is checked at level 1, and the test never answers after the freeze. A wrong answer is checked only while the key is still missing. A bug that involves the stored count, such as a retry that writes the count again, a skip that names the wrong level, or a wrong answer that overwrites a stored value, would pass every current test.

I want a single way to open the screen as if some number of levels were already cleared. I'll add an overload, `start(int savedLevel)`, that commits the value to "myPref" and then calls the existing `start()`. An overload is better than changing `start()` itself, because many tests rely on the key being absent. One example is the wrong-answer test's `assertFalse(prefs("myPref").contains("level"))`, and writing 0 would break that check. A plain static "seed" helper would still need two calls per test, and those two calls are the pairing I want to remove. The overload also asserts the result of `commit()`. If the write silently failed, the screen would open on level 1 and the later checks would fail in a confusing way, so I'd rather the failure happen where the value is written. I also correct the `start()` comment so that it points to the new path instead of saying the test "must write" the preference.

The three hand-seeded tests switch to `start(9)`, `start(3)` and `start(LAST_LEVEL)`. Their comments ("With 9 saved", "Winning from 3 saves 4", "The saved value points at the last entry") stay true. Their behaviour does not change, since the overload does the same commit followed by the same `start()`. The only difference is that the commit result is now asserted.

Next come the new cases. The level naming is already established: a saved 1 shows "Level 2" with "Hey". A saved 3 is where the level-five test answers "Hello" and gets 4. The next phrase after that is "Amazing", which gets 5. So `start(3)` should show "Level 4" and "Hello", and winning it should store 4. Once that level is won, Next should show "Level 5" and "Amazing". Those values follow from the existing tests, so I can assert them exactly.

For the time-out, I call `start(3)`, use `playing()`, and then idle for sixty seconds, the same span the level-1 time-out test relies on. I expect the "time_up" dialog. After Try Again, the label should still read "Level 4" and "Hello", and the stored value should still be 3. That is the case the level-1 test cannot check, because there no stored value exists to keep. To confirm the retried level behaves normally, I then answer "Hello" and expect 4 and the congratulations dialog.

For skip, the level-1 test shows that the watch-video action on the skip dialog saves the next count and opens congratulations with "Level 1 " plus the congrats string. At `start(3)` the same action should store 4, the text should read "Level 4 " plus the congrats string, and after Next the screen should show "Level 5"/"Amazing". If the congratulations text were built from the count after it is incremented, or if skip wrote a fixed value, this test would catch it, and the level-1 version would not.

For the stop timer, the existing test shows that after the rewarded ad the label stays frozen through seventy idle seconds. It never checks that the level can still be won afterwards, or that the next level gets a working timer again. With `start(3)`, I stop the timer, idle ten seconds, and check that the label has not moved. I then answer "Hello" and expect 4 and congratulations. After Next and `playing()`, I read the seconds and idle ten more. The label should drop by exactly ten, which is the same once-a-second rate the launcher test pins. If the freeze leaked into the next level, the label would stay put and the test would fail. I'll use "probably" here, because I infer that the activity starts a new timer per level. The skip test's time-out-free behaviour after Next fits that, but I haven't confirmed it directly.

For the wrong answer at a later level, `start(9)` opens the "How are you" level, and "Hi" is a wrong answer there. The existing wrong-answer test expects the "wrong_answer" toast and no dialog. Here I also expect the stored 9 to stay 9 and no "Level_10_Ach" to be written, so a rejected answer neither advances the count nor unlocks the flag.

The last case is the counterpart of the fast level-ten win. The fast test wins at once and gets both "TimerAch" and "Level_10_Ach". The fifty-second test shows that a slow win writes no "TimerAch". Nothing checks that the level flag does not depend on the time left. With `start(9)`, eleven extra idle seconds leave 39 to 48 seconds, under fifty. Answering "How are you" should then store 10 and write "Level_10_Ach" as 1, while "achievement" contains no "TimerAch". Since the level-five flag is described as written when the saved level reaches five, the level-ten flag probably follows the same rule. That still has to hold when the test runs.

There are a few edge cases to respect. `start(int)` must only be used where the test really means a stored value, so the fresh-start tests keep calling `start()`. The last-entry test reads `LAST_LEVEL` back through `getInt("level", 0)`, and that still works because the overload stores the same int. The new stop-timer test idles ten seconds before answering, which is well short of any possible time-out, so a failure there would point at the freeze and not at the clock. Each new test reads the latest dialog right after the action that should open it, following the style of the existing tests.

To make one example concrete: today, seeding 3 takes two lines, and a time-out at that level is never checked, so a retry that stored 0 or 4 would go unnoticed. With the new overload, `start(3)` followed by a time-out and Try Again asserts "Level 4", "Hello" and a stored 3. A second example: a slow win at saved 9 currently has no coverage. With the new test, it must store 10 and set "Level_10_Ach" to 1 while leaving "TimerAch" absent.

No existing assertion is dropped or loosened. The three seeded tests keep every check, and the new cases only add coverage for the saved-level paths that the single-call start now makes easy to write.

@@ -65,11 +65,21 @@
     /**
      * setup() runs create, start, resume and visible, so the countdown is already under way when
      * this returns. The activity reads the saved level during setup, so a test must write "myPref"
-     * before calling this.
+     * before calling this, or call start(int) to do both in one step.
      */
     private void start() {
         controller = Robolectric.buildActivity(StartGameActivity.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Starts the screen as if savedLevel levels had already been cleared, so it opens on
+     * "Level savedLevel + 1" with that entry's phrase. The value is committed before setup() reads
+     * it, and the assertion fails here if the write does not go through.
+     */
+    private void start(int savedLevel) {
+        assertTrue(prefs("myPref").edit().putInt("level", savedLevel).commit());
+        start();
     }
 
     /**
@@ -251,8 +261,7 @@
         // With 9 saved, the Level 10 phrase is playing. Winning it at once saves 10 with 50 or
         // more seconds left, which sets both flags. Level_5_Ach is not written back for earlier
         // levels.
-        prefs("myPref").edit().putInt("level", 9).commit();
-        start();
+        start(9);
         playing();
         answer("How are you");
 
@@ -260,6 +269,35 @@
         assertEquals(1, achievement.getInt("TimerAch", 0));
         assertEquals(1, achievement.getInt("Level_10_Ach", 0));
         assertFalse(achievement.contains("Level_5_Ach"));
+    }
+
+    @Test
+    public void slowWinToLevelTenSetsOnlyTheLevelTenAchievement() {
+        // Eleven more seconds leave 39 to 48, under fifty. The level flag rests on the saved
+        // level, not on the time left, so Level_10_Ach is still written but TimerAch is not.
+        start(9);
+        playing();
+        idle(11000);
+        answer("How are you");
+
+        assertEquals(10, prefs("myPref").getInt("level", 0));
+        SharedPreferences achievement = prefs("achievement");
+        assertEquals(1, achievement.getInt("Level_10_Ach", 0));
+        assertFalse(achievement.contains("TimerAch"));
+    }
+
+    @Test
+    public void wrongAnswerAtASavedLevelKeepsTheSavedValueAndWritesNoFlag() {
+        // "Hi" is the first phrase, not the Level 10 one, so it is rejected there.
+        start(9);
+        playing();
+        answer("Hi");
+
+        assertEquals(activity.getString(R.string.wrong_answer), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(9, prefs("myPref").getInt("level", 0));
+        assertFalse(prefs("achievement").contains("Level_10_Ach"));
+        assertEquals("Level 10", text(R.id.LevelNumberTxt));
     }
 
     @Test
@@ -278,8 +316,7 @@
     public void levelFiveAchievementIsWrittenWhenTheSavedLevelReachesFive() {
         // Winning from 3 saves 4 with no flag. Winning the next level saves 5, and only then is
         // Level_5_Ach written.
-        prefs("myPref").edit().putInt("level", 3).commit();
-        start();
+        start(3);
         playing();
         answer("Hello");
         assertFalse(prefs("achievement").contains("Level_5_Ach"));
@@ -350,6 +387,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_action_next).performClick();
         idle(62000);
         assertTrue(isCongrats(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void skipFromASavedLevelSavesTheNextCountAndNamesThatLevel() {
+        // With 3 saved, "Level 4" is playing. Skipping it saves 4, and the dialog names the
+        // skipped level, not the one that follows.
+        start(3);
+        playing();
+        activity.findViewById(R.id.lyt_skip).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_action_tryAgain).performClick();
+
+        assertEquals(4, prefs("myPref").getInt("level", 0));
+        Dialog congrats = ShadowDialog.getLatestDialog();
+        assertEquals("Level 4 " + activity.getString(R.string.dialog_Congrats),
+                dialogText(congrats, R.id.dialog_CongratsTxt));
+
+        congrats.findViewById(R.id.bt_action_next).performClick();
+        playing();
+        assertEquals("Level 5", text(R.id.LevelNumberTxt));
+        assertEquals("Amazing", text(R.id.LevelText));
     }
 
     @Test
@@ -372,6 +429,52 @@
         assertEquals(left, secondsLeft());
         assertEquals(stop, ShadowDialog.getLatestDialog());
         assertEquals(2, logCount("Admob", "Ad was loaded."));
+    }
+
+    @Test
+    public void stoppedTimerStillAcceptsTheAnswerAndTheNextLevelRunsItsOwnTimer() {
+        start(3);
+        playing();
+        activity.findViewById(R.id.lyt_stop_timer).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_action_tryAgain).performClick();
+        int frozen = secondsLeft();
+        idle(10000);
+        assertEquals(frozen, secondsLeft());
+
+        // The frozen level is still won by the right answer.
+        answer("Hello");
+        assertEquals(4, prefs("myPref").getInt("level", 0));
+        Dialog congrats = ShadowDialog.getLatestDialog();
+        assertTrue(isCongrats(congrats));
+
+        // The next level's timer ticks once a second again, so the freeze did not carry over.
+        congrats.findViewById(R.id.bt_action_next).performClick();
+        playing();
+        assertEquals("Level 5", text(R.id.LevelNumberTxt));
+        int left = secondsLeft();
+        idle(10000);
+        assertEquals(left - 10, secondsLeft());
+    }
+
+    @Test
+    public void timeOutAtASavedLevelRetriesThatLevelAndKeepsTheSavedValue() {
+        start(3);
+        playing();
+        idle(60000);
+
+        Dialog timeout = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.time_up), dialogText(timeout, R.id.tv_title));
+        timeout.findViewById(R.id.bt_action_tryAgain).performClick();
+        playing();
+        // Try Again replays "Level 4" and leaves the saved 3 untouched.
+        assertEquals("Level 4", text(R.id.LevelNumberTxt));
+        assertEquals("Hello", text(R.id.LevelText));
+        assertEquals(3, prefs("myPref").getInt("level", 0));
+
+        // The retried level still wins as usual.
+        answer("Hello");
+        assertEquals(4, prefs("myPref").getInt("level", 0));
+        assertTrue(isCongrats(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -435,8 +538,7 @@
     public void lastEntryEndsTheCountdownWithNoAnswerFieldAndNoTimer() {
         // The saved value points at the last entry. playing() is not used because the answer field
         // ends up INVISIBLE rather than VISIBLE.
-        prefs("myPref").edit().putInt("level", LAST_LEVEL).commit();
-        start();
+        start(LAST_LEVEL);
         idle(5000);
         assertEquals("This is The End Of All Levels", text(R.id.LevelText));
         assertEquals(View.GONE, visibility(R.id.start_layout));
